Adding, changing or removing a tick leaves every later tick's running sum as it was. Each tick stores the total duration up to and including itself, but those stored totals go stale as soon as a tick is inserted, resized or removed before the end. For example, inserting 1/8 between two quarter notes leaves the totals after it 1/8 too short. Any code that relies on these sums to place ticks in time then works from wrong positions. After any such change, the sums from the changed point to the end of the model should be correct again.

Each tick carries `durationNumeratorSum` and `durationDenominatorSum`, the reduced fraction of all durations up to and including it. `createTempTick` builds that fraction from the tick's own duration and the sum of the tick before `tickIdx`, which it reads from `model.ticksBuilder`. `create` inserts the new tick at `tickIdx` with that sum, and `update` overwrites one tick's duration and sum. Neither method touches the ticks that follow. `remove` only drops the tick from the list. In every case, every later tick keeps a sum that was computed against a predecessor chain that no longer exists.

Here is a concrete case. Take ticks 1/4 (sum 1/4), 1/4 (sum 1/2) and 1/2 (sum 1/1), and insert 1/8 at index 1. The new tick gets 1*4 + 1*8 = 12 over 32, reduced by 4 to 3/8, which is right. The two later ticks keep 1/2 and 1/1, although the true totals are 5/8 and 9/8. Removing index 0 from the original three ticks has the same problem. Today the result is 1/4 with sum 1/2 and 1/2 with sum 1/1, when it should be 1/4 with sum 1/4 and 1/2 with sum 3/4.

The fix is to walk forward from the first tick whose predecessor changed and recompute each sum in order. Each step must use the freshly recomputed predecessor. Since `previousTickDurationNumeratorSum(i)` and `previousTickDurationDenominatorSum(i)` probably read the tick at i - 1 from the live list, a simple ascending loop gets this for free. Each tick's sum depends only on its own duration and its direct predecessor's sum, so one linear pass is enough.

I considered reusing `createTempTick` for each later tick, passing the stored `duration`. It swaps a `NoteDecorator` for the next entry of `DurationsDecoratorsBuilder.durations`, though. A stored duration should be taken as it is, not substituted again, because a cloned tick could carry any decorator. So I move the arithmetic out of `createTempTick` into a private helper that sets a given tick's sums from its own `duration` and its index. `createTempTick` keeps its substitution and then calls the helper on the temporary tick, so its result is identical to today's. The recomputation calls the helper directly on the stored ticks. That keeps one copy of the formula, including the tick 0 rule where the duration stands alone.

The recomputation is a public method taking a start index. Callers that change ticks through `model.ticksBuilder.ticks` directly can then repair the sums themselves. A negative start is clamped to 0, and a start at or past the size does nothing, so it is safe to call with an index just past the end. It uses `ticksSize()` for the bound, as `remove` already does.

`create` recomputes from `tickIdx + 1` after inserting. The new tick itself was already computed against the right predecessor, which is the tick at `tickIdx - 1` both before and after insertion. An out-of-range `tickIdx` makes `ticks.add` throw before the recomputation is reached, exactly as today.

`update` recomputes from `tickIdx + 1`, but only when `tickIdx` lies within the list. For an out-of-range index, `get` hands back the last tick, so nothing follows it. Recomputing from 0 for a negative index would also overwrite that last tick's sum, which is a behaviour change nobody asked for. Guarding with the same bounds test that `remove` uses keeps that odd case exactly as it is.

`remove` recomputes from `tickIdx` itself, because the tick that slides into that slot has lost its predecessor. When `tickIdx` is 0, the new first tick falls under the tick 0 rule and its sum becomes its own duration, matching the example above. Out-of-range indexes are still ignored, with no recomputation. `cloneFrom` stays as it is. It copies ticks whose sums were already consistent in the source model, and the copy loop presumably appends them in order.

The cost is one pass over the tail for every edit. That is linear in the number of following ticks, which is fine for hand editing. The file header comment and the Javadoc of `create`, `update` and `remove` now describe the recomputation, so none of them claims anything false.

A test should insert 1/8 at index 1 into the three-tick list and check 3/8, 5/8 and 9/8 for ticks 1 to 3. Tick 3 comes out as 1*8 + 5*2 = 18 over 16, reduced by 2. It should then update the first tick to 1/2 and check that every later sum grows by 1/4. It should also remove index 0 and check that the new first tick's sum equals its duration. Finally, it should call `update` with a negative index and check that only the last tick changes.

@@ -2,7 +2,8 @@
  * Adds, changes, reads and removes the model's ticks, each holding its duration and the running
  * sum up to it. createTempTick adds a duration to the sum of the tick before tickIdx, and create
  * and update store that result. A NoteDecorator is first swapped for the next entry of
- * DurationsDecoratorsBuilder.durations.
+ * DurationsDecoratorsBuilder.durations. After create, update and remove, the sums of the ticks
+ * that follow are recomputed so that they stay consistent with the list.
  */
 package jniz.model.ticks;
 
@@ -22,10 +23,12 @@
 
     /**
      * The sum is built from the tick now at tickIdx - 1, which becomes the new tick's predecessor.
+     * The sums of the ticks after the new one are then recomputed.
      */
     public void create(int tickIdx, DurationDecorator durationDecorator) {
         Tick t = createTempTick(durationDecorator, tickIdx);
         model.ticksBuilder.ticks.add(tickIdx, new Tick(t.durationNumeratorSum, t.durationDenominatorSum, t.duration, ""));
+        recomputeSums(tickIdx + 1);
     }
 
     public void cloneFrom(Tick tick) {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The tick stores the substituted decorator, not the one passed in.
+     * The tick stores the substituted decorator, not the one passed in. When tickIdx is in range,
+     * the sums of the ticks after it are then recomputed.
      */
     public void update(int tickIdx, DurationDecorator durationDecorator) {
         if (durationDecorator instanceof NoteDecorator){
@@ -44,6 +48,9 @@
         tickToUpdate.duration = durationDecorator;
         tickToUpdate.durationDenominatorSum = t.durationDenominatorSum;
         tickToUpdate.durationNumeratorSum = t.durationNumeratorSum;
+        if (tickIdx >= 0 && tickIdx < model.ticksBuilder.ticksSize()){
+            recomputeSums(tickIdx + 1);
+        }
     }
 
     public Tick createTempTick(DurationDecorator durationDecorator, int tickIdx) {
@@ -51,8 +58,26 @@
             durationDecorator = DurationsDecoratorsBuilder.durations.get(DurationsDecoratorsBuilder.durations.indexOf(durationDecorator) + 1);
         }
         Tick t = new Tick(0, 0, durationDecorator, "");
-        int num = ((Duration) durationDecorator.absd).numerator;
-        int denom = ((Duration) durationDecorator.absd).denominator;
+        computeSum(t, tickIdx);
+        return t;
+    }
+
+    /**
+     * Recomputes the running sum of every tick from fromIdx to the last one, each from the tick
+     * before it. A negative fromIdx starts at tick 0; stored durations are used as they are.
+     */
+    public void recomputeSums(int fromIdx) {
+        for (int i = Math.max(fromIdx, 0); i < model.ticksBuilder.ticksSize(); i++){
+            computeSum(model.ticksBuilder.ticks.get(i), i);
+        }
+    }
+
+    /**
+     * Sets the tick's running sum from its own duration and the sum of the tick at tickIdx - 1.
+     */
+    private void computeSum(Tick t, int tickIdx) {
+        int num = ((Duration) t.duration.absd).numerator;
+        int denom = ((Duration) t.duration.absd).denominator;
 
         // Example: a previous sum of 1/4 plus 1/8 gives 1*4 + 1*8 = 12 over 32, and both are then
         // divided by Pgcd.compute(12, 32). At tick 0 the duration is kept as is.
@@ -67,7 +92,6 @@
         }
         t.durationNumeratorSum = num;
         t.durationDenominatorSum = denom;
-        return t;
     }
 
     /**
@@ -85,11 +109,13 @@
     }
 
     /**
-     * Out-of-range indexes are ignored.
+     * Out-of-range indexes are ignored. Otherwise the sums from the tick that takes tickIdx
+     * onwards are recomputed.
      */
     public void remove(int tickIdx) {
         if (tickIdx >= 0 && tickIdx < model.ticksBuilder.ticksSize()){
             model.ticksBuilder.ticks.remove(tickIdx);
+            recomputeSums(tickIdx);
         }
     }
 
